When a solar system is renamed twice in quick succession, the edit screen shows whatever result comes in, even if it belongs to the first rename while the second is still running. The same happens when the screen receives another solar system while a rename of the previous one is pending: the old result is shown against the new item. The screen should show only results of the most recent rename of the item it currently holds, and ignore late ones. Otherwise users can take an outcome for one name as the outcome for another.

Each call to setName builds a new DHBaseHandler around mView and gives it to the model with the name. When a message arrives, handleBussiness looks only at msg.what and passes a state to showProgress. Nothing in the handler records which call it was built for, so every handler ever handed out stays equally entitled to drive the view for as long as the model may still answer through it.

That is harmless with one rename at a time, but nothing in setName prevents a second call before the first has answered. The model probably does its work away from the calling thread, since it reports through a handler instead of a return value, so overlap is a realistic case. The view receives a bare number and has no means of telling which name it refers to.

Take setName("Roof") followed by setName("Garage"), with the first rename answering 3149880 while the second is pending. Today the first handler calls showProgress(3149880), and the screen presents that as the state of "Garage". If the first one answers with an unknown code such as 7, the view gets 3149882, again for a name the user has already moved on from. With the new code the first handler holds number 1 while latestRename is 2, so both messages are dropped. The same codes from the second handler, which holds 2, still reach the view as 3149880 and 3149882.

The item can change under a pending rename too. dispatchIntentData puts a new item into the same model, and a handler created earlier goes on reporting as if nothing had happened. I therefore advance the counter there as well, just before model.setItem. If a rename with number 1 is pending and a new intent comes in, latestRename becomes 2 and the old answer no longer matches. On the very first intent there is no handler yet, so the step from 0 to 1 has no visible effect.

I choose a counter over comparing names, because renaming to "Roof", then "Garage", then "Roof" again would make the first and third calls look alike. I also avoid a flag that refuses a second rename while one is pending. That would need to know which codes end a rename, and the numbers alone do not say so. A rule that drops everything from older calls needs no such knowledge, and it lets the current call deliver several messages if the model sends them.

Another way is to keep the last handler in a field and cancel it. That relies on the model not posting to it afterwards, which I cannot assume: clearing queued messages does nothing about an answer that has yet to be sent. Checking at delivery time covers both cases. The check goes first in handleBussiness, ahead of the switch, so a superseded result never touches mView, while the mapping for current results is left as it is.

The handler needs its number fixed at creation, so I move its construction into createRenameHandler with a final parameter. setName then shrinks to advancing the counter and calling the model. I keep the handler an anonymous subclass and the return type raw, because the local variable passed to model.setName is raw today and the model should go on receiving the same kind of argument. A plain int is enough provided setName, dispatchIntentData and message delivery all run on the main thread, which is the usual arrangement for a presenter and probably holds here.

There are limits. Dropping a late answer does not cancel the earlier rename, so the model may still carry it out, and if the two finish in the opposite order the stored name could be the older one. That belongs to the model, not to what the view is told. Also, if the view is displaying a running state when a new item arrives, it will not hear the end of the old rename; whether the screen resets itself at that point still has to be checked.

A test should capture the handlers passed to the model and deliver messages to them out of order. It should pin down that the first of two renames produces no showProgress call, whether its answer comes before or after the second's, and that the second produces exactly the mapped state. A third case should send a rename, dispatch an intent with another item and confirm that the old answer is ignored, while a rename made after the intent is reported normally. A single rename with 3149880 and with an unknown code should give the same states as today.

@@ -2,7 +2,8 @@
  * Presenter for editing a SolarSystemItem. dispatchIntentData stores the item from the solar_item
  * extra in a SolarSystemModel, and getItem reads it back. setName hands the new name to the model
  * along with a handler that turns the model's result code into a progress state on the view. The
- * model holds the item and does the work; the presenter connects view and model.
+ * model holds the item and does the work; the presenter connects view and model. Only the latest
+ * rename of the current item reports to the view; results of superseded renames are dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,6 +26,12 @@
      */
     private SolarSystemModel model=new SolarSystemModel();
 
+    /**
+     * Number of the rename whose results the view may see. It moves on with every setName and
+     * with every new item, so a handler that carries an older number is out of date.
+     */
+    private int latestRename = 0;
+
 
     public SolarSystemPresenter(SolarSystemEditContract.View2 view) {
         super(view);
@@ -32,9 +39,28 @@
 
     @Override
     public void setName(String name) {
-        DHBaseHandler handler = new DHBaseHandler<SolarSystemEditContract.View2>(mView) {
+        // This rename takes over from any earlier one that is still running.
+        latestRename++;
+
+        // The model reports its outcome through this handler, which maps the codes for the view.
+        model.setName(createRenameHandler(latestRename), name);
+    }
+
+    /**
+     * Creates the handler that reports the results of a single rename to the view.
+     *
+     * @param rename number of the rename the handler belongs to; once latestRename has moved past
+     *               it, everything the model still sends to the handler is ignored
+     */
+    private DHBaseHandler createRenameHandler(final int rename) {
+        return new DHBaseHandler<SolarSystemEditContract.View2>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                // a newer rename or another item has taken over, the view must not see this result
+                if (rename != latestRename) {
+                    return;
+                }
+
                 // forward the model's result code to the view; unknown codes map to 3149882
                 switch (msg.what) {
                     case 3149880:
@@ -49,9 +75,6 @@
                 }
             }
         };
-
-        // The model reports its outcome through this handler, which maps the codes for the view.
-        model.setName( handler,name);
     }
 
     @Override
@@ -69,6 +92,8 @@
         super.dispatchIntentData(intent);
         // The intent is read without a null check; a missing extra stores null in the model.
         SolarSystemItem solarSystemItem= (SolarSystemItem) intent.getSerializableExtra("solar_item");
+        // Renames still running were meant for the previous item, so their results are outdated.
+        latestRename++;
         model.setItem(solarSystemItem);
     }
 }
